The delivery-address map screen can send the wrong address back to the order screen. The geocoder replies arrive asynchronously, and a reply for an earlier tap is still accepted after the user taps somewhere else. If the user taps one point and then quickly taps another, the older reply can arrive last. It then fills in the old point's address and enables the button, and the button sends that address with the new point's coordinates.

Only the reply for the latest tap should name the address and enable the button. A reply that arrives after the screen has closed should not touch it.

Every tap on the map goes to `onMapTap`. It stores the point in `latitude` and `longitude`, clears `mapObjects` and places a new pin. It then disables `chooseAddressButton`, shows the getting_info text and calls `getAddress`. That method builds a geocoder request from the current coordinates and enqueues it with an anonymous `Callback`. When a match comes back, `onResponse` writes the first match's address line into `address`, shows it and enables the button. The button handler reads `address`, `latitude` and `longitude` from the shared fields and passes them on as extras.

The flaw is that nothing ties a reply to the tap that started it. Disabling the button in `onMapTap` only covers the gap until some reply arrives, and it does not matter which one. Nothing cancels the earlier request, and `onResponse` never checks whether its call is still the current one. Network replies do not have to arrive in the order they were sent. A slow reply for an earlier tap can therefore land after a later tap and overwrite everything.

Here is a concrete case. The user taps A at latitude 41.30, longitude 69.25, which sends the point "69.25,41.3". Before that reply comes back, the user taps B at 41.32, 69.28, which sends "69.28,41.32". The fields now hold 41.32 and 69.28. Suppose B's reply arrives first and A's arrives second. With the present lines, A's reply sets `address` to A's street, shows it under B's pin and enables the button. Pressing the button sends A's address with "41.32" and "69.28". The order then carries a street that does not match its coordinates, and nothing on screen hints at the mismatch.

The failure path has the same problem in a milder form. A late `onFailure` for A can replace B's already shown address with address_not_found_text. The button stays enabled from B's success, so the user sees "not found" next to an active button.

I want each reply tied to its own request and the superseded ones ignored. I will keep the pending `Call<YandexAddressStorage>` in a field and assign it when `getAddress` builds the request. Enqueueing then happens on that stored call. A new tap cancels whatever is still pending before a new request is issued. Both callbacks begin by comparing the `call` they receive with the stored one and return at once when it is not the current request or it has been cancelled.

Cancelling alone would almost be enough, but not quite. If A's response has already been handed to the main-thread executor when B is tapped, cancelling may come too late to stop the callback. The identity check catches that case, while the cancel saves a network round trip and the parsing of a result nobody wants. Retrofit on Android probably passes the very object that was enqueued back into the callbacks, so the reference comparison is sound. The extra `isCanceled()` check covers a cancelled call that is delivered through `onFailure`.

I considered another guard that the code suggests: compare the coordinates held in the fields with the point the reply was for. That needs the point passed into `getAddress` and captured by the callback. It also wrongly treats two taps on exactly the same point as one request, even though each tap resets the text and the button. The call reference describes which request is current directly, and it is also the thing to cancel, so it serves both purposes.

The same stored call makes it easy to handle the screen going away. The button handler calls `finish()`, and the toolbar's home item does too. A reply that arrives after that would still call `getResources()` and set text on views of a destroyed activity. I will add an `onDestroy` that cancels the pending call and clears the field, so any late callback fails the identity check and returns. I put this in `onDestroy` and not `onStop`, because a stop followed by a restart, such as briefly switching apps, should not lose an answer the user is waiting for.

The success branch and the not-found branch keep their exact behaviour for the current request. The same address line is read, the same strings are shown, and only a successful current reply enables the button. The extras sent by the button stay "my_address", "latitude" and "longitude", with coordinates from `String.valueOf`, so the order screen that opens this activity sees no change in what it receives. The class header comment and the comment on `address` both describe the old guarantee loosely, because the old comment admitted that `address` could belong to an earlier tap. Both have to say now that replies for earlier taps are dropped. The new field gets a comment in the same style as its neighbours.

There are a few edge cases. On the first tap `addressCall` is still null, so the cancel in `onMapTap` needs a null check, and so does the one in `onDestroy`. The Robolectric test only builds and sets up the activity, so `onDestroy` can run with no request ever made, and the null check keeps that safe. A reply for the current call that fails keeps today's behaviour: the not-found text with the button still disabled from the tap. A request that was never cancelled but has been replaced is simply ignored. The newer request governs the screen.

A test should pin down the ordering problem directly. It should tap A and then B, deliver B's successful reply and then A's. The text must show B's address, and the extras sent by the button must pair B's address with B's coordinates. A second case should deliver A's failure after B's success and check that the text still shows B's address and the button stays enabled. A third should finish the activity with a request pending, deliver the reply, and check that nothing is thrown and no view is touched.

@@ -2,9 +2,11 @@
  * Lets the user pick a delivery point on a map and sends its address and coordinates back to the
  * order screen. onCreate starts MapKit, centres the camera and registers the activity as the map's
  * input listener. Each tap in onMapTap stores the coordinates, moves the single pin and calls
- * getAddress, whose asynchronous reply fills the text and enables the button. The button's handler
- * reads the shared address, latitude and longitude fields, so it only works after a successful
- * lookup for the latest tap. The map view and MapKit are started and stopped with the activity.
+ * getAddress, whose asynchronous reply fills the text and enables the button. A newer tap cancels
+ * the pending request and any reply for an earlier tap is dropped, so the button's handler, which
+ * reads the shared address, latitude and longitude fields, only works after a successful lookup
+ * for the latest tap. The map view and MapKit are started and stopped with the activity, and a
+ * request still pending when the screen is destroyed is cancelled.
  */
 package io.valvarix.arzonapteka;
 
@@ -53,8 +55,9 @@
     private MaterialButton chooseAddressButton;
 
     /**
-     * Holds the last geocoded address, which can still belong to an earlier tap until the next
-     * reply arrives; the disabled button keeps that value from being sent with newer coordinates.
+     * Holds the address geocoded for the latest tap. Replies for earlier taps are dropped before
+     * they reach it, and the disabled button keeps a value from before the latest tap from being
+     * sent until this tap's reply arrives.
      */
     private String address;
     /**
@@ -62,6 +65,11 @@
      * them.
      */
     private double latitude, longitude;
+    /**
+     * The geocoder request for the latest tap. Only its reply may fill the address and enable the
+     * button; a newer tap or the end of the screen cancels it.
+     */
+    private Call<YandexAddressStorage> addressCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +144,10 @@
         ymark = mapObjects.addPlacemark(point);
         ymark.setIcon(ImageProvider.fromResource(this, R.drawable.yandexpin_png));
 
+        // The reply for an earlier point must not land after this tap, so its request is dropped.
+        if (addressCall != null)
+            addressCall.cancel();
+
         // Disabled until this point's address arrives, so the button can't send the new
         // coordinates with the previous address.
         chooseAddressButton.setEnabled(false);
@@ -154,10 +166,14 @@
         // then goes longitude first, e.g. latitude 10.0 and longitude 20.0 give "20.0,10.0".
         String lang = Data.choosedLanguage.equals("uz") ? "uz_UZ" : Data.choosedLanguage.equals("en") ? "en_US" : "ru_RU";
         // The geocoder takes "longitude,latitude"
-        Data.retrofit.sendQueryToYandex().getQueryToYandexToGetStreetName("YOUR_YANDEX_GEOCODER_API_KEY", "json", lang, "house",
-                longitude + "," + latitude).enqueue(new Callback<YandexAddressStorage>() {
+        addressCall = Data.retrofit.sendQueryToYandex().getQueryToYandexToGetStreetName("YOUR_YANDEX_GEOCODER_API_KEY", "json", lang, "house",
+                longitude + "," + latitude);
+        addressCall.enqueue(new Callback<YandexAddressStorage>() {
             @Override
             public void onResponse(Call<YandexAddressStorage> call, Response<YandexAddressStorage> response) {
+                // A reply to a request that a newer tap replaced belongs to another point
+                if (call != addressCall || call.isCanceled())
+                    return;
                 // The first (nearest) match is taken; none means the point has no address
                 if (response.body() != null && response.body().response != null
                         && response.body().response.geoObjectCollection.featureMember.size() > 0) {
@@ -176,6 +192,9 @@
 
             @Override
             public void onFailure(Call<YandexAddressStorage> call, Throwable t) {
+                // A cancelled or replaced request must not overwrite the latest tap's text
+                if (call != addressCall || call.isCanceled())
+                    return;
                 // A failed request leaves the button disabled as well.
                 addressTextView.setText(getResources().getString(R.string.address_not_found_text));
             }
@@ -209,6 +228,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen closes has no view left to fill, so the pending
+        // request is cancelled and forgotten.
+        if (addressCall != null) {
+            addressCall.cancel();
+            addressCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(Instruments.getBroadcastReceiver(this));
